The profile menu draws every item in its JSON config for every user, even when the user information holds no value for the data a row exists to show. A config author should be able to give an item a required_user_field entry naming a user information field, and have that row left out when the field is missing or null. Separators should still sit only between the rows that remain, and a group that loses all its rows should not leave a bare title. Configs that don't use the entry must produce the same menu as today.

Right now buildPage takes each entry of group_items and hands it straight to initViewByType, whose result goes into the list for the group. Nothing between the two asks whether the row makes sense for the signed-in user. The config is fixed text and the user information varies, so an item meant to show a particular field is built whether or not that field has a value. The only remedy today is to take the item out of the config, which removes it for everyone.

I want the condition to live in the config, next to the item it governs, because that is where the rest of the menu is decided. An entry called required_user_field, holding the name of one top-level user information field, is enough. I could instead hard-code a rule per view type, but that would force one policy on every menu and change what existing configs show. An optional key leaves those configs alone: an item without it passes the check immediately and is built as before.

The check has to run before initViewByType, not inside it. That method fills its views from the user information, so by the time it has a view to return it has probably already read the value that may be missing. Returning null from there would not help either, since buildPage adds whatever comes back to the list. Skipping the item at the top of the loop body means no view is created and nothing is read on its behalf.

Separators are the part that breaks if I only add a skip. The present rule adds a line after an item when j is not the last index of the config array, which is right only while every index yields a row. Take three items where the third requires balance and the user has no balance. With a bare skip, the second item still sees j equal to 1 against a last index of 2, so the group would end in item, line, item, line. Placing the line before an item whenever the list already holds something gives item, line, item.

The same rule gives the old output when nothing is left out. Three items without the new key produce five views under the present lines, and they produce the same five in the same order when the separator comes first. If the middle item is the one left out, the result is three views with a single line between the two survivors. If the first is left out, the next one starts the group with no line above it.

A group can also lose everything. With a single item requiring email and a user whose email is null, the present lines ignore the key, build the row and add the group. With the check alone the list would be empty and a GroupItem with only its title would go into mainLayout. I skip the group in that case, but only when group_items had entries to begin with. A group configured with an empty array gets its title today, and I don't want to alter that as a side effect.

What counts as having a value needs to be exact. Gson's get returns null for an absent member and a JSON null element for an explicit null, and both mean the row is left out. Zero, false and an empty string are real values, so a balance of 0 keeps its row. In the config itself, an entry that is empty or null names no field and imposes no condition; I test isNull first because optString on Android can turn a JSON null into the text "null". The decision is made once, while the page is built, so later changes to the user information don't add or remove rows.

AccountPageManager creates the page with the click and logout listeners, and that constructor stays as it is. Tests should pin the view sequence for three plain items, then with the first, middle and last left out in turn. They should also cover a group whose only item is left out, a group with an empty group_items array, and the difference between a null field and one holding 0. Because buildPage needs an Activity, these probably belong in an instrumented or Robolectric-style test.

@@ -2,9 +2,10 @@
  * Builds the main profile menu from a JSON config of titled groups, adding each group to the
  * activity's main container, and wires the sign-out button to a logout request over the socket.
  * buildPage walks the groups and their items, and initViewByType turns each item into a view
- * filled from the user information JSON. Items that carry a deep link become clickable and pass
- * that link to the click listener. The logout listener is called only after the server confirms
- * the logout.
+ * filled from the user information JSON. An item can name a user information field under
+ * required_user_field, and is left out when the user has no value for it. Items that carry a deep
+ * link become clickable and pass that link to the click listener. The logout listener is called
+ * only after the server confirms the logout.
  */
 package com.renbevia.common.profile.views;
 
@@ -43,6 +44,9 @@
 import org.json.JSONObject;
 
 public class ProfilePage extends BasePage {
+    // Optional config key of an item: the user information field the item needs in order to show.
+    private static final String REQUIRED_USER_FIELD = "required_user_field";
+
     private LogoutListnener logoutListnener;
 
     public ProfilePage(OnItemClickListener onItemClickListener, LogoutListnener logoutListnener) {
@@ -81,18 +85,23 @@
                     e.getMessage();
                 }
                 if (groupItem == null) continue;
-                groupItems.add(initViewByType(context, groupItem));
-                // A separator goes between items but not after the last one: three items give five
-                // views.
-                if (j != groupItemsJSON.length() - 1) {
+                // Checked before the view is built, so nothing is read for an item that is left out.
+                if (!isShownForUser(groupItem)) continue;
+                // A separator goes before every shown item except the first: three shown items give
+                // five views, wherever other items were left out.
+                if (!groupItems.isEmpty()) {
                     View horizontalLineView = new View(context);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(context, 1));
                     horizontalLineView.setLayoutParams(layoutParams);
                     horizontalLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.actionbar_background_color));
                     groupItems.add(horizontalLineView);
                 }
-
-            }
+                groupItems.add(initViewByType(context, groupItem));
+            }
+
+            // A group whose items were all left out is dropped along with its title, while a group
+            // configured with an empty group_items still shows its title.
+            if (groupItems.isEmpty() && groupItemsJSON.length() > 0) continue;
 
             // Unlike the details page, groups here show their config title.
             GroupItem groupItem = new GroupItem(context, groupItems, groupJSON.optString("title", ""));
@@ -123,6 +132,20 @@
 
             }
         });
+    }
+
+    /**
+     * An item is shown unless it names a required user information field that is missing or null.
+     * Zero, false and an empty string count as values. This is decided once, while the page is
+     * built, so later changes to the user information don't add or remove rows.
+     */
+    private boolean isShownForUser(JSONObject groupItem) {
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        String requiredField = groupItem.isNull(REQUIRED_USER_FIELD) ? "" : groupItem.optString(REQUIRED_USER_FIELD, "");
+        if (TextUtils.isEmpty(requiredField)) return true;
+
+        JsonElement value = UserInformation.getInstance().getUserInformationJson().get(requiredField);
+        return value != null && !value.isJsonNull();
     }
 
     /**
